Settings made on a `BorderHighLightController` only count if `getFillPaint` has already run. Margins, corner radii, stroke width, the filled flag, gradient stops, border size or a fade-in asked for earlier vanish without a sign, and the border later shows with its defaults. A caller should be able to set the controller up in any order. Whatever was asked for before the effect exists should take hold once it does, with the latest value winning and a fade-out cancelling an earlier fade-in. Calls made after the effect exists should behave as they do today.

The class comment states the weakness outright: `getFillPaint` must run first, and before it every other override does nothing. Each setter wraps its one effect call in a lambda and hands it to `withEffect`. While `effectRef` is still null, that lambda is simply discarded. The setter still returns `this`, so a chained call looks as if it had worked.

That is an awkward contract for a fluent interface. The name `getFillPaint` gives no hint that it has to precede `setRadius` or `setStops`, and nothing at run time points to the mistake. I know that `BaseEffectDrawable` obtains the controller through `BorderHighLightController.create(view)`, so a fresh controller without an effect is the normal starting state. Whether some caller configures it before `getFillPaint` today still has to be checked, but the interface invites it.

The direct alternative is to build the effect in `create` or on the first setter. I don't want that. Building it also sets up the painter and the redraw callbacks, so a mere `setRadius` would start to have those consequences, and `getFillPaint` would lose its meaning as the moment the effect comes into being. Keeping the request and delivering it later leaves creation where it is.

For the settings I keep the consumers themselves, in a map keyed by a small private enum with one constant per setting. The lambdas already express precisely what has to be done to the effect, so delivering one later runs the same code as delivering it at once. A set of typed fields would need a separate marker for "was this ever set" and a second copy of each effect call, and the two copies could drift apart.

Keying by setting rather than appending to a list matters for repeated calls. A view that recomputes its padding several times before the effect exists should leave one entry, not a growing queue. When a setting is given again I remove the old entry before putting the new one, because a `LinkedHashMap` otherwise keeps the position of the first insertion. With the removal, delivery follows the order of the latest calls, which is the closest match to making those calls on a live effect.

Take `setRadius(2f)`, `setMargins(8, 8, 8, 8)`, `setRadius(4f)` and then `getFillPaint()`. Today neither `setStrokeWidth` nor `setPadding` is reached by these calls, and the effect starts with whatever it has by default. Afterwards `getFillPaint` creates the effect and then calls `setPadding(8, 8, 8, 8)` followed by `setStrokeWidth(4f)`. The value `2f` never gets there, because the later call replaced it.

The two fades are requests rather than settings, so they need their own rule. `getLayerPaint` calls `fadeIn(false)`, and asking for that early plainly means the border should appear, so one flag remembers it. `getStrokePaint` calls `fadeOut`. Running that on an effect that has never been shown makes no sense to me, so an early fade-out only clears the flag. `getLayerPaint()`, `getStrokePaint()`, `getFillPaint()` therefore ends with no fade at all, while the first and last alone end with `fadeIn(false)`.

The remembered fade-in runs after all remembered settings, even if it was requested before some of them. Starting the fade first could show a moment of the default look before the right width and colours arrive. This is the one departure from strict call order, and I think it is what a caller wants from a setup phase.

Delivery belongs at the end of effect creation, after the invalidate callback and the time listener are in place. A caller who follows today's order makes the setter calls with both already installed, so any redraw a setter triggers probably reaches the host view through them. Delivering earlier could lose such a redraw. `effectRef` must also be set by then, since `withEffect` needs it, and at that point it is.

Delivery goes through `withEffect` too, instead of calling the consumers directly. Its guard decides whether the effect may be touched, and a remembered call must not get around it. If the guard refuses, the remembered calls are dropped and the store is still emptied, which matches what happens to a direct call after creation when the guard fails. I don't want a second policy for early calls.

`setStops` needs extra care because it takes arrays. If I kept the caller's references, a caller that fills a scratch array, calls `setStops` and reuses the array would see the wrong gradient later. With colours `{1, 2}` and positions `{0f, 1f}`, followed by the caller writing `9` into the first colour before `getFillPaint`, plain references would deliver `{9, 2}`. Copying while the call waits delivers `{1, 2}`. Today neither array gets to the effect in that sequence.

Once the effect exists I pass the caller's arrays unchanged, as now, since I can't rule out that something relies on it. A null array is not cloned but kept as null, so an early `setStops` with null positions does not throw in the setter. It does reach `setLineGradient` on delivery, the same as a late call would. There is still no length check, and adding one would be a separate decision.

`setFilled` reads `mShapeType` from the effect inside its lambda, so a delayed run sees the shape type the new effect has at that moment. Nothing has to be captured beyond the flag. None of the kept consumers holds the host view either; they capture only numbers, a boolean or the arrays, so waiting does not weaken the point of the weak view reference. If the view is already gone and no effect gets built, the requests just stay small and unused. The signatures stay as they are, including the `setMargins` that `CanvasDrawer` declares with this return type. I leave the new helpers without `AppMethodBeat` calls, because those numbers are probably assigned outside this class and inventing some could clash.

Tests should pin down the ordering above all: each of the six setters called before `getFillPaint` reaches the effect once, a repeated setter delivers only its last value, and the fade-in comes after the settings. They should also cover the fade-out that cancels, the array that is changed after an early `setStops`, and a second `getFillPaint` that delivers nothing again. A last case should show that a setter called after creation acts at once and leaves nothing stored. The class comment has to change as well, since it tells readers that early calls do nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a BorderHighLightEffect drawn around a host view, with both the view and the effect
- * referenced weakly here. getFillPaint must run first: it creates the effect once, sets it as the
- * painter of a ProxyDrawable, and hooks the effect's redraw and time callbacks to postInvalidate
- * on the host view. Every other override forwards one call to the effect through withEffect and
- * returns this for chaining. Before getFillPaint, or when the guard in withEffect fails, they do
- * nothing.
+ * referenced weakly here. getFillPaint creates the effect once, sets it as the painter of a
+ * ProxyDrawable, and hooks the effect's redraw and time callbacks to postInvalidate on the host
+ * view. Every other override forwards one call to the effect through withEffect and returns this
+ * for chaining. Before getFillPaint the setters are remembered, the latest value of each, and
+ * applied as soon as the effect exists. A fade-in asked for early starts after them, unless a
+ * fade-out has taken it back. When the guard in withEffect fails, the calls do nothing.
  */
 package com.baidu;
 
@@ -15,6 +16,8 @@
 import com.vivo.systemlighteffect.meshgradient.BorderHighLightEffect;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class BorderHighLightController extends BaseEffectDrawable {
@@ -23,6 +26,29 @@
      * its action.
      */
     public WeakReference<BorderHighLightEffect> effectRef;
+
+    /**
+     * The settings that can be made before the effect exists, one constant for each setter.
+     */
+    private enum Setting {
+        MARGINS,
+        CORNER_RADII,
+        STROKE_WIDTH,
+        FILLED,
+        LINE_GRADIENT,
+        BORDER_SIZE
+    }
+
+    /**
+     * Settings waiting for the effect, in the order of their latest calls. Filled only while
+     * effectRef is null and emptied once getFillPaint has created the effect.
+     */
+    private final Map<Setting, Consumer<BorderHighLightEffect>> pendingSettings = new LinkedHashMap<>();
+
+    /**
+     * True while a fade-in has been asked for but there is no effect yet to run it.
+     */
+    private boolean pendingFadeIn;
 
     /**
      * Only the view reference is set here; the effect itself is built later by getFillPaint.
@@ -64,6 +90,8 @@
                     }
                     AppMethodBeat.o(1851);
                 });
+                // Last, so that redraws asked for by these calls already reach the host view.
+                applyPendingCalls();
             }
             AppMethodBeat.o(1843);
         });
@@ -74,6 +102,9 @@
     @Override
     public BorderHighLightController getStrokePaint() {
         AppMethodBeat.i(1433);
+        // Before the effect exists there is nothing to fade out; this only takes back a fade-in
+        // that is still waiting.
+        pendingFadeIn = false;
         withEffect(borderHighLightEffect -> {
             AppMethodBeat.i(1838);
             borderHighLightEffect.fadeOut();
@@ -97,9 +128,43 @@
         AppMethodBeat.o(1664);
     }
 
+    /**
+     * Applies a setting at once when the effect has been created, and otherwise keeps it for
+     * applyPendingCalls. A kept setting replaces the earlier one of the same kind.
+     */
+    private void applySetting(Setting setting, Consumer<BorderHighLightEffect> consumer) {
+        if (effectRef != null) {
+            withEffect(consumer);
+            return;
+        }
+        // put alone would leave a repeated setting at the position of its first call
+        pendingSettings.remove(setting);
+        pendingSettings.put(setting, consumer);
+    }
+
+    /**
+     * Hands everything that was asked for early to the new effect. The calls go through withEffect,
+     * so its guard holds for them too; what it refuses is dropped, like any later call.
+     */
+    private void applyPendingCalls() {
+        for (Consumer<BorderHighLightEffect> consumer : pendingSettings.values()) {
+            withEffect(consumer);
+        }
+        pendingSettings.clear();
+        // The fade-in comes after all settings, so that the border never shows with its defaults
+        if (pendingFadeIn) {
+            pendingFadeIn = false;
+            withEffect(borderHighLightEffect -> borderHighLightEffect.fadeIn(false));
+        }
+    }
+
     @Override
     public BorderHighLightController getLayerPaint() {
         AppMethodBeat.i(1441);
+        // Without an effect the call below does nothing, so the request is kept for later
+        if (effectRef == null) {
+            pendingFadeIn = true;
+        }
         withEffect(borderHighLightEffect -> {
             AppMethodBeat.i(1837);
             borderHighLightEffect.fadeIn(false);
@@ -112,7 +177,7 @@
     @Override
     public BorderHighLightController setMargins(final int i, final int i2, final int i3, final int i4) {
         AppMethodBeat.i(1453);
-        withEffect(borderHighLightEffect -> {
+        applySetting(Setting.MARGINS, borderHighLightEffect -> {
             AppMethodBeat.i(1832);
             borderHighLightEffect.setPadding(i, i2, i3, i4);
             AppMethodBeat.o(1832);
@@ -124,7 +189,7 @@
     @Override
     public BorderHighLightController setScale(final float f, final float f2) {
         AppMethodBeat.i(1462);
-        withEffect(borderHighLightEffect -> {
+        applySetting(Setting.CORNER_RADII, borderHighLightEffect -> {
             AppMethodBeat.i(1828);
             // The two floats go to the effect's corner radii.
             borderHighLightEffect.setCornerRadii(f, f2);
@@ -137,7 +202,7 @@
     @Override
     public BorderHighLightController setRadius(final float f) {
         AppMethodBeat.i(1517);
-        withEffect(borderHighLightEffect -> {
+        applySetting(Setting.STROKE_WIDTH, borderHighLightEffect -> {
             AppMethodBeat.i(1792);
             // The single float becomes the effect's stroke width.
             borderHighLightEffect.setStrokeWidth(f);
@@ -150,7 +215,7 @@
     @Override
     public BorderHighLightController setFilled(final boolean z) {
         AppMethodBeat.i(1617);
-        withEffect(borderHighLightEffect -> {
+        applySetting(Setting.FILLED, borderHighLightEffect -> {
             AppMethodBeat.i(1741);
             // Keeps the current shape type and the fixed 1 and 0 arguments; only the last argument
             // follows the flag, 1 for true and 0 for false.
@@ -164,11 +229,15 @@
     @Override
     public BorderHighLightController setStops(final int[] iArr, final float[] fArr) {
         AppMethodBeat.i(1673);
-        withEffect(borderHighLightEffect -> {
+        // A call that has to wait keeps copies, so that the caller may reuse its arrays meanwhile.
+        final boolean waiting = effectRef == null;
+        final int[] colors = waiting && iArr != null ? iArr.clone() : iArr;
+        final float[] positions = waiting && fArr != null ? fArr.clone() : fArr;
+        applySetting(Setting.LINE_GRADIENT, borderHighLightEffect -> {
             AppMethodBeat.i(1711);
-            // Colors and positions are handed to the effect's line gradient as given, with no
-            // length check here.
-            borderHighLightEffect.setLineGradient(iArr, fArr);
+            // Colors and positions go to the effect's line gradient with the values given to
+            // setStops, with no length check here.
+            borderHighLightEffect.setLineGradient(colors, positions);
             AppMethodBeat.o(1711);
         });
         AppMethodBeat.o(1673);
@@ -178,7 +247,7 @@
     @Override
     public BorderHighLightController setPadding(final int i, final int i2) {
         AppMethodBeat.i(1682);
-        withEffect(borderHighLightEffect -> {
+        applySetting(Setting.BORDER_SIZE, borderHighLightEffect -> {
             AppMethodBeat.i(1705);
             // The two ints set the border size, with zero translation on both axes.
             borderHighLightEffect.invalidateBorderSizeWithTranslation(i, i2, 0.0f, 0.0f);
